NobleInfoBean repeats itself. Its toString spells out the same separator and equals sign by hand for eighteen fields, so adding or moving a field means copying punctuation correctly. first_in, first_in_value and needPlayIconEffect are assigned the values Java gives them anyway, while neighbours such as asset_get are left bare, which suggests a difference that does not exist. Please tidy this so that each of these things is stated once. The logged text must stay identical, character for character, and every field must keep its name, type, visibility and starting value, so no caller notices anything.

The toString here is one long concatenation. It opens with the class name and a brace, writes animationType, and then writes eighteen further fields, each as a literal made of a comma, a space, the field name and an equals sign, followed by the value. The only part that differs from line to line is the name and the value. The punctuation is copied eighteen times, and nothing but care keeps it uniform. A dropped comma or a missing equals sign would still compile and would quietly produce a malformed log line.

The second repetition is in the field declarations. first_in is set to false, first_in_value to 0 and needPlayIconEffect to false, which are exactly the values Java assigns to boolean and int fields without any help. Right beside them, asset_get, upgradeValue and expire_time carry no initialiser. A reader who sees both styles in one class has to wonder whether the explicit ones mean something. They do not, so I want them to look like their neighbours.

Once those three go, it is worth saying in one place what a fresh object holds. The header comment already describes how the fields are used, so it is the natural spot: everything starts at its Java default except animationType, which starts at AnimationType.NULL. The short comment above the enum says only that last part, so it becomes a second copy of the same fact and can go. The enum itself, its constants and their order are untouched.

For the text, I settle on a StringBuilder and a small private static method that takes a name and a value and writes the separator, the name, the equals sign and the value. The first field is different because no separator precedes it, so I write animationType directly after the opening brace. That avoids a flag or a length check inside the method, and it matches the existing comment, which says the dump starts with animationType and leaves out result and isOldNobleExpired. Both halves of that comment stay true.

I consider two other shapes. The type, level and asset trio appears twice, once plain and once with the next_ prefix, so a method that writes a whole trio with a prefix would shorten the body further. But it would assemble names like next_level from pieces, and someone searching the code for the name they see in a log would miss it. Reading the fields by reflection would remove the names altogether, but it would tie the text to declaration order and would pull in result and isOldNobleExpired unless they were filtered out. One explicit call per field keeps names searchable and the order obvious.

The value parameter is an Object, so the numeric and boolean fields are boxed on the way in. Their text does not change: a boxed long, int or boolean appends as the same characters the concatenation gives. The two maps are passed as they are. When upgradeInfo or extendInfo is null, appending a null Object writes the word null, which is also what string concatenation writes, so no guard is needed. The boxing adds a handful of small allocations for each dump, which I accept for a method that exists to feed log lines.

Take an object with uid 7, type 3 and level 2 and everything else as constructed. Today the text begins NobleInfoBean{animationType=NULL, uid=7, type=3, level=2, asset=0, rebate=0 and ends upgradeInfo=null, extendInfo=null}. With the builder, the opening literal and animationType come out first, then each call contributes its comma, name and value in the same sequence, and the closing brace is appended last. The result is the same string.

As a second case, set first_in to true, first_in_value to 1 and extendInfo to a map holding first_in mapped to 1. The present lines give first_in=true, first_in_value=1 in the middle and extendInfo={first_in=1}} at the end, with the map's own brace followed by the closing one. The new lines give the same, since the map is still rendered by its own toString. If neither flag is touched, the object still reports first_in=false, first_in_value=0 and needPlayIconEffect=false, now from the language default.

Callers are unaffected. NobleCore4 sets needPlayIconEffect, asset_get and notice directly and logs the result of toString, and NobleProtocolRegistry creates the object with the no-argument constructor and fills in first_in and first_in_value itself. All of that compiles and behaves as before, because the fields stay public with the same types, and the only new member is private and static, so it adds no instance state.

A test should pin the complete string for a freshly constructed object and for one where every printed field has a distinct value, since distinct values are what expose a name paired with the wrong field. Comparing whole strings also covers the order, the separators and the absence of result and isOldNobleExpired. A short check that a new object has first_in and needPlayIconEffect false, first_in_value 0 and animationType equal to AnimationType.NULL would hold the starting values in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a user's noble state and upgrade progress: current and next type, level and
  * asset, display values for progress, expiry time, upgrade data and an AnimationType marker. Every
- * field is public with no checks, so callers set and read them directly, and toString gives a
- * one-line dump for logs.
+ * field is public with no checks, so callers set and read them directly. Every field starts at its
+ * Java default except animationType, which starts at AnimationType.NULL. toString gives a one-line
+ * dump for logs.
  */
 package com.garvato.core.noble.bean;
 
@@ -28,8 +29,8 @@
     public int next_level;
     public long next_asset;
 
-    public boolean first_in = false;
-    public int first_in_value = 0;
+    public boolean first_in;
+    public int first_in_value;
     //显示的当前贵族，资产数
     public int asset_get;
     //显示的当前贵族需要达到的资产数目
@@ -37,7 +38,7 @@
 
     public int notice;
     //标识是否播放图标动画
-    public boolean needPlayIconEffect = false;
+    public boolean needPlayIconEffect;
     public long upgradeValue;
     //到期时间
     public long expire_time;
@@ -59,32 +60,36 @@
     public String toString() {
         // Starts with animationType and leaves out result and isOldNobleExpired, so those two
         // never appear in the logged text.
-        return "NobleInfoBean{" +
-                "animationType=" + animationType +
-                ", uid=" + uid +
-                ", type=" + type +
-                ", level=" + level +
-                ", asset=" + asset +
-                ", rebate=" + rebate +
-                ", next_type=" + next_type +
-                ", next_level=" + next_level +
-                ", next_asset=" + next_asset +
-                ", notice=" + notice +
-                ", first_in=" + first_in +
-                ", first_in_value=" + first_in_value +
-                ", asset_get=" + asset_get +
-                ", asset_threshold=" + asset_threshold +
-                ", needPlayIconEffect=" + needPlayIconEffect +
-                ", upgradeValue=" + upgradeValue +
-                ", expire_time=" + expire_time +
-                ", upgradeInfo=" + upgradeInfo +
-                ", extendInfo=" + extendInfo +
-                '}';
+        StringBuilder text = new StringBuilder("NobleInfoBean{");
+        text.append("animationType=").append(animationType);
+        appendField(text, "uid", uid);
+        appendField(text, "type", type);
+        appendField(text, "level", level);
+        appendField(text, "asset", asset);
+        appendField(text, "rebate", rebate);
+        appendField(text, "next_type", next_type);
+        appendField(text, "next_level", next_level);
+        appendField(text, "next_asset", next_asset);
+        appendField(text, "notice", notice);
+        appendField(text, "first_in", first_in);
+        appendField(text, "first_in_value", first_in_value);
+        appendField(text, "asset_get", asset_get);
+        appendField(text, "asset_threshold", asset_threshold);
+        appendField(text, "needPlayIconEffect", needPlayIconEffect);
+        appendField(text, "upgradeValue", upgradeValue);
+        appendField(text, "expire_time", expire_time);
+        appendField(text, "upgradeInfo", upgradeInfo);
+        appendField(text, "extendInfo", extendInfo);
+        return text.append('}').toString();
     }
 
     /**
-     * NULL is the value animationType starts with.
+     * Adds one field after the first, so the separator and the equals sign are written only here.
      */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
     public enum AnimationType {
         NULL,
         FIRST_IN,
